After a successful ID and password login, the progress indicator disappears before the device token has been registered. The user is left on a screen that looks idle, and can start another login or a guest session while the first sign-in is still finishing. The guest route already keeps progress up until registration completes. Make both routes behave alike: progress stays visible until the next screen is chosen, and a new sign-in is ignored while registration is running. A failed save must still hide progress, show the general error and stop there.

A sign-in here has three stages: the request, saving its result through `accountManager`, and device token registration, whose `onComplete` hides progress and chooses between `accountConnectionSuccess` and `moveToMain`. The login and guest routes share these stages, but each writes out the middle part by hand, and the two copies disagree about when progress goes away.

In `login`, the first thing `onRequestSuccess` does is call `showProgress(false)`. The success event, the save, the preference, the cart update and the token registration all come after that. In `authenticate`, `onRequestSuccess` hides progress only when the save fails, and a comment there says that on success it stays visible until registration completes. The guest behaviour is the right one, because the view does not move on until `onComplete` arrives.

The early hide has a second effect. Both `login` and `authenticate` refuse to start only when `loading` is true. Nothing in `registerDeviceToken` touches `loading`, and the property probably follows the API request alone, since the request observer is given this presenter. Once the request has succeeded, the guard has most likely opened again while registration is still running. On the login route the indicator is gone as well, so nothing discourages another tap.

Take a login that returns `newUser` as true and saves correctly. Today the view gets `showProgress(true)`, then `showProgress(false)`, then `sendLoginSucceededEvent(true)`. `isFirstBrandListShow` becomes true, the cart is updated and registration starts. When it completes, the view gets a second `showProgress(false)` and then `accountConnectionSuccess()`. With the new code there is a single `showProgress(false)`, directly before `accountConnectionSuccess()`, and the other steps keep their order.

Now suppose a second `login` call arrives during that registration, with `loading` false. Today it passes the guard, shows progress and sends a second request. The first registration then completes, hides the progress that belongs to the second request and moves the view on, while the second result is still to come and will be saved over the first. With the new code the second call returns at once, so there is one request, one save and one navigation.

Hiding progress later is not enough on its own. An indicator protects the flow only if it blocks every touch, and that is the view's business, which this class should not depend on. The presenter needs its own record that registration is under way. I add `registeringDeviceToken`, which becomes true just before registration starts and false as the first step of `onComplete`.

I considered setting `loading` to true inside `registerDeviceToken` instead. It is an overridden property that other code probably writes, so a write from the observer could clear it halfway through registration, or my own write could disturb a reader that expects it to mean a request. A private flag has one writer and one meaning. I also considered raising a flag at the start of the whole sign-in, but it would then have to be cleared on every way a request can end, including any that the base observer handles by itself. Limiting the flag to registration leaves the request stage to `loading`, as it is now.

Both routes have to ask the same question before they start, so the guard and the `showProgress(true)` call move into `beginSignIn`. It returns false without touching the view when either condition holds; otherwise it shows progress and returns true. Adding the second condition to two separate `if` statements would also work, but two hand-kept copies of this flow are how the present difference came about.

For the same reason, the part after the save becomes `finishSignIn`. It receives the save result, the `isLogin` value and a block with whatever the route does after a good save. If the save failed, it hides progress, shows `R.string.error_general` and returns without running the block. If the save succeeded, it runs the block and then registers the token. The login block sets the preference and updates the cart, while the guest block posts `AccountStatusChangeEvent` only when a secret was given. I keep two private functions rather than a common observer base class, because the routes still differ in their content types and handlers.

The failed save needs care, since removing the early hide from `login` would otherwise leave the indicator up behind the alert. With `isSaved` false, login today hides progress, sends the success event, tries the save and shows the alert. Afterwards it sends the event, tries the save, hides progress and shows the alert. The preference, cart and token stay untouched in both cases. On the guest route, the failure branch performs exactly the same two view calls as before.

The order inside `registerDeviceToken` matters too. The flag is set before the manager is started, so a completion that arrives synchronously still leaves it false at the end. If it were set afterwards, such a completion would clear it first and the late assignment would block every later sign-in. In `onComplete` it is cleared before any view call, so whatever the view does while navigating does not meet a stale guard.

There is one cost. If `onComplete` never came, a login user would now be stuck behind progress, where today the screen merely sits there looking idle. Guest users already depend on that callback in the same way, and neither route reaches the next screen without it. The manager therefore probably calls it after a failed registration too, but that should be checked. The fragment builds its presenter with `AccountConnectionEnterprisePresenter(this)`, so the flag belongs to one presenter and cannot leak into another.

Nothing changes for callers in terms of signatures. The constructor is untouched, `login` and `registerDeviceToken` stay `internal` with the same parameters, and both helpers and the flag are private. What a caller can notice is that progress lasts longer on a successful login and that sign-in calls made during registration are ignored. The comment at the top of the file describes the guard as `loading` alone and the failed save as an alert only, so it has to be updated with the code.

Tests should pin the order of view calls. With a successful login and registration held open, `showProgress(false)` must not have been called, and it must come exactly once, before `accountConnectionSuccess`, when the registration completes. While it is held open, further calls to `login` and `onClickGuestStart` must reach neither service, and after completion a new call must get through again. A save returning false should give one `showProgress(false)`, one alert and no registration on both routes. Holding registration open probably needs some control over `RegisterDeviceTokenManager`, since it is constructed directly inside the method.

@@ -2,11 +2,12 @@
  * Signs an account in with an ID and password, or starts a guest session, and then registers the
  * device token before moving the view on. `register` checks the input and calls `login`.
  * `onClickGuestStart` calls `authenticate`. Each of these skips its request while `loading` is
- * true, runs the request on the io scheduler and handles the result on the main-thread scheduler
- * through an `ApiResponseSingleContentObserver` given this presenter. When a request succeeds, the
- * result is saved to `accountManager`. If saving fails, an alert is shown and the flow stops.
- * Otherwise `registerDeviceToken` finishes the flow, and its completion hides progress and picks
- * the next screen.
+ * true or a device token is still being registered, runs the request on the io scheduler and
+ * handles the result on the main-thread scheduler through an `ApiResponseSingleContentObserver`
+ * given this presenter. When a request succeeds, the result is saved to `accountManager` and
+ * `finishSignIn` takes over. If saving failed, it hides progress, shows an alert and stops the
+ * flow. Otherwise it calls `registerDeviceToken`, whose completion hides progress and picks the
+ * next screen. Progress therefore stays visible for the whole of a successful sign-in.
  */
 package jp.tallevel.app.account.connection.custom
 
@@ -50,6 +51,11 @@
 ) : AccountConnectionEnterpriseContract.Presenter {
     override var loading: Boolean = false
     /**
+     * True from the start of device-token registration until it completes. The sign-in request is
+     * already over by then, so `loading` does not cover this stage.
+     */
+    private var registeringDeviceToken: Boolean = false
+    /**
      * The view must also implement `ApiErrorReceiver`, or building the presenter throws a
      * `ClassCastException`.
      */
@@ -100,10 +106,9 @@
     }
 
     internal fun login(parameters: LoginApi.LoginParameters) {
-        if (loading) {
-            return
-        }
-        view.showProgress(true)
+        if (!beginSignIn()) {
+            return
+        }
 
         val presenter = this
         loginService.login(parameters)
@@ -118,28 +123,20 @@
                 }
 
                 override fun onRequestSuccess(content: Login) {
-                    presenter.view.showProgress(false)
-
                     // The success event is sent before saving, so it is reported even if the save
                     // below fails.
                     presenter.view.sendLoginSucceededEvent(content.newUser)
 
                     // ログイン結果を保存
                     val isSaved = accountManager.saveAccount(content, LoginResultUtils.toLoginResult(content, parameters))
-                    // A failed save ends the flow here, so the preferences, cart and device token
-                    // are left untouched.
-                    if (!isSaved) {
-                        presenter.view.showAlert(ResourceUtils.getString(R.string.error_general))
-                        return
-                    }
-
-                    // The `newUser` flag from the response becomes the first-brand-list
-                    // preference.
-                    prefs.isFirstBrandListShow = content.newUser
-                    CartManager.update()
-                    // Passing true makes completion call `accountConnectionSuccess` rather than
-                    // `moveToMain`.
-                    registerDeviceToken(true)
+                    // After a failed save this block does not run, so the preferences, cart and
+                    // device token are left untouched.
+                    finishSignIn(isSaved, true) {
+                        // The `newUser` flag from the response becomes the first-brand-list
+                        // preference.
+                        prefs.isFirstBrandListShow = content.newUser
+                        CartManager.update()
+                    }
                 }
 
                 override fun onRequestError(error: MGReError) {
@@ -161,10 +158,9 @@
      * is saved together with it.
      */
     private fun authenticate(futureShopSecret: FutureShopSecret? = null) {
-        if (loading) {
-            return
-        }
-        view.showProgress(true)
+        if (!beginSignIn()) {
+            return
+        }
 
         val presenter = this
         authenticateService.authenticate()
@@ -188,23 +184,14 @@
                         // save failed. `isSaved` stays true only when both saves succeed.
                         isSaved = isSaved and accountManager.saveFutureShopSecret(futureShopSecret)
                     }
-                    if (!isSaved) {
-                        // On success, progress stays visible until device-token registration
-                        // completes.
-                        presenter.view.showProgress(false)
-                        presenter.view.showAlert(ResourceUtils.getString(R.string.error_general))
-                        return
-                    }
-
-                    if (futureShopSecret != null) {
-                        // The status-change event is posted only when a secret was saved along
-                        // with the account.
-                        val event = AccountStatusChangeEvent()
-                        RxEventBus.post(event)
-                    }
-
-                  // Passing false makes completion call `moveToMain`.
-                  registerDeviceToken(false)
+                    finishSignIn(isSaved, false) {
+                        if (futureShopSecret != null) {
+                            // The status-change event is posted only when a secret was saved along
+                            // with the account.
+                            val event = AccountStatusChangeEvent()
+                            RxEventBus.post(event)
+                        }
+                    }
                 }
 
                 override fun onRequestError(error: MGReError) {
@@ -220,12 +207,44 @@
     }
 
     /**
-     * A new `RegisterDeviceTokenManager` is created for each call. Its `onComplete` callback hides
-     * progress and routes the view according to `isLogin`.
+     * Shows progress and returns true when a new sign-in may start. While a request is loading or
+     * a device token is still being registered, it returns false and leaves the view alone.
+     */
+    private fun beginSignIn(): Boolean {
+        if (loading || registeringDeviceToken) {
+            return false
+        }
+        view.showProgress(true)
+        return true
+    }
+
+    /**
+     * Ends a sign-in whose request succeeded. After a failed save, progress is hidden, an alert is
+     * shown and the flow stops. Otherwise `onSaved` runs and the device token is registered, with
+     * progress still visible. `isLogin` is true for an ID and password login and false for a guest
+     * session.
+     */
+    private fun finishSignIn(isSaved: Boolean, isLogin: Boolean, onSaved: () -> Unit) {
+        if (!isSaved) {
+            view.showProgress(false)
+            view.showAlert(ResourceUtils.getString(R.string.error_general))
+            return
+        }
+        onSaved()
+        registerDeviceToken(isLogin)
+    }
+
+    /**
+     * A new `RegisterDeviceTokenManager` is created for each call. Its `onComplete` callback lets
+     * new sign-ins start again, hides progress and routes the view according to `isLogin`: true
+     * calls `accountConnectionSuccess`, false calls `moveToMain`.
      */
     internal fun registerDeviceToken(isLogin: Boolean) {
+        // Set before the manager starts, so that an immediate completion still clears it.
+        registeringDeviceToken = true
         RegisterDeviceTokenManager(object : RegisterDeviceTokenManager.RegisterDeviceTokenListener {
             override fun onComplete() {
+                registeringDeviceToken = false
                 view.showProgress(false)
                 if (isLogin) {
                     view.accountConnectionSuccess()
